The product detail tests check prices and the cart only for choices made once, from nothing. Nothing checks what happens when a user changes their mind. That covers switching a single-choice size, taking an accessory back off, retyping a print text, or changing and emptying a grouped quantity. Nothing checks that a second add sends only the current choices. The refused adds (missing required option, grouped set with no piece, out of stock) are checked only through the badge, never against the cart itself. The tests should pin down that prices and the cart follow the latest choices, and that refusals leave the cart untouched.

Every test here opens a product through the search grid, makes some choices and reads prices and the cart back. Each choice is made once, starting from an empty page. The phone test taps Silver and sees all four prices move by 10.00 (11.00 with tax). The shirt test picks XL, gift wrap, a print text and a date, checks $29.00, adds to cart, and then undoes gift wrap and the text to see $21.00. The grouped test types 2 and 1 into two quantity fields and sees $68.00. What is never exercised is a choice replacing an earlier one. That is the path where a pricing bug hides: the price of the old value not coming off, or being subtracted twice, or a retyped text adding its surcharge again.

The cart side has the same gap. The cart is read only after the first successful add of a product. After a second add with different choices, nobody checks that the new line carries only what is chosen now, or that the earlier line keeps its price. In the refusal test, each refusal is judged by the dialog message and the badge text alone. A refusal that still wrote something to the server would pass as long as the badge did not redraw.

I keep all of this inside the existing tests where it belongs and add one new test for the phone. I do not build a separate harness. Each extension starts from the state the existing test already reached, so the new checks cost no extra setup and show the transition from a known price. For the phone, the first test is already long and mixes images, popups, related products and reviews. Mixing cart behaviour into it would make failures hard to read, so the cross-group case gets its own method.

Three small helpers keep the new checks short. The first, textOf, reads the text of a TextView by resource id, replacing the long findViewById cast chain the file writes out each time. The second, assertShows, does what the first test's loops do: each wanted text must be a substring of everything shown, and the failure message prints the whole page. The third, cartLines, returns the data array from CoreAPIService.getInstacnce().getCart(new JSONObject()), the same call the file already makes twice. I leave the existing loops and lookups alone. They keep checking exactly what they check today, and changing them is not needed for this purpose.

For the phone, the new test taps Silver (+$10.00) and then Case (+$15.00). The base page shows $349.00, $299.00 and Incl. Tax: $329.00. The first test shows Silver alone giving $359.00, $309.00 and Incl. Tax: $340.00, which implies a 10% tax. With both choices the page should show $374.00 regular, $324.00 special, Excl. Tax: $324.00 and Incl. Tax: $356.50 (340.00 plus 16.50). Tapping Case again should bring back exactly the Silver-only figures. I also assert that "$374.00", "Excl. Tax: $324.00" and "Incl. Tax: $356.50" are gone. I do not assert that a bare "$324.00" is gone, since a related product could plausibly show that amount. Accessories carries no asterisk, unlike "Color *", so it is probably a multi-choice group that toggles like Extras does for gift wrap. Then Case is taken again and the phone is added. The cart line must carry Color Silver and Accessories Case. I expect its product_price to be 324.0, the special price with both choices, matching what the page shows excluding tax. That is an expectation about the server's pricing of a special price, and the comment says so.

For the shirt, the existing test ends at $21.00: XL chosen, gift wrap and print text cleared, date still 2025-01-31. Tapping M in the Size group must unmark XL at index 3 and mark index 1. The existing comment singles out index 1 as the one XL leaves unmarked, so M is probably index 1, between S and L. Size must stay complete, and the price must drop to $19.00, since XL's 2.00 comes off and M shows no surcharge.

Then the print field gets "A" and then "AB". Both are non-empty, so the 5.00 must be counted once, giving $24.00 both times, not $29.00 after the second keystroke. Emptying the field returns to $19.00. A second add follows. The toast from the first add is still the latest toast, so waiting on "Added to Cart" would pass at once, before the request answers. I wait for the badge to read "2" instead. With a different option set the server should make a new line, and a count of 2 holds whether the badge counts lines or quantities. Line 1 must be priced 19.0 with only Size M and the delivery date. Line 0 must still be 29.0.

For the grouped set, after the existing 2 and 1, I also assert that the lid group (the third list option, matching the third field) is marked, since the test today only checks that the empty middle piece is not. After the first add, the pot field goes to 3. That must give $98.00, three pots at 30.00 plus the lid at 8.00, and getNumber must follow to 3. Emptying the lid field must unmark it and give $90.00. A second add, again waited on through the badge reaching "2", must leave a line priced 90.0 whose options are only Pot with value 3.

The refusal test gains cart checks at each step. After the local required-option refusal the cart must be empty. After M is chosen and the add succeeds there must be one line, with options only Size M, since the unchosen optional groups are not sent, as with the grouped pieces. After the Kitchen Set refusal from the server the cart must still have one line, and likewise after the out-of-stock touch. This needs the method to declare throws Exception, as the other cart-reading tests already do.

An example of what the present lines allow and the new ones reject: if switching the shirt from XL to M left the 2.00 on, the page would show $21.00 after the switch. Today nothing looks at the price after that point, so the test passes. With the new lines the check for $19.00 fails and the page is printed. Likewise, if each keystroke in the print field added 5.00, "A" then "AB" would show $29.00. Today that path is never typed; the new check expects $24.00.

I use only what the file already uses: AppHarness.click, waitFor and idle, find, touch, badge, ShadowToast, and the CoreAPIService cart call. JSONArray and JSONObject are already imported, so no import changes. Lambdas passed to waitFor read only badge() or the latest toast, so no checked exception leaks into them. The reassigned lines variable in the grouped test is never captured by a lambda.

The comments that the extensions would make incomplete are updated: the file header, and the javadoc on the shirt and grouped tests, so that they describe changed and undone choices and the cart checks after refusals. No existing assertion is dropped or loosened. The existing tests still check every value they check today.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the product detail screen the way a user would and check what it
  * shows and does. Each test starts the server and the app, opens a product through the search grid
  * with open, and then taps, types or touches views it locates by text, by hint or by resource id.
- * Prices come from the option choices and are read back from the detail views. The cart is read
- * back through CoreAPIService. The tests also read the static MainActivity state: the fragment
+ * Prices come from the option choices and are read back from the detail views. Choices are also
+ * changed and undone after they are made, and the prices and the cart must follow the latest ones.
+ * The cart is read back through CoreAPIService, also after refused adds, which must leave it as it
+ * was. The tests also read the static MainActivity state: the fragment
  * manager and the action bar badge.
  */
 package com.obvofen.theme1.view;
@@ -98,6 +100,24 @@
 		return AppHarness.texts(view).toString();
 	}
 
+	/** The text of the TextView with this resource id. */
+	private static String textOf(View root, String id) {
+		return ((TextView) root.findViewById(Rconfig.id(id))).getText().toString();
+	}
+
+	/** Fails, printing every text shown, unless each wanted text is shown somewhere in the view. */
+	private static void assertShows(View view, String... wanted) {
+		String shown = texts(view);
+		for (String text : wanted) {
+			assertTrue(text + " in " + shown, shown.contains(text));
+		}
+	}
+
+	/** The cart's lines as the server holds them. */
+	private static JSONArray cartLines() throws Exception {
+		return new JSONObject(CoreAPIService.getInstacnce().getCart(new JSONObject())).getJSONArray("data");
+	}
+
 	/** The view showing exactly this text. */
 	private static View find(View view, String text) {
 		// Depth-first and pre-order: the view itself is checked before its children, so the first
@@ -266,6 +286,38 @@
 		assertEquals(1, ((ListView) reviews.getView().findViewById(Rconfig.id("list_review"))).getHeaderViewsCount());
 	}
 
+	/** Choices in two groups add up on all four prices, come off again, and go to the cart together. */
+	@Test
+	public void choicesInTwoGroupsAddUpAndTheCartGetsBoth() throws Exception {
+		Theme1FragmentProductDetail phone = open("Smart Phone X");
+		View root = phone.getRootView();
+		AppHarness.click(find(root, "Silver (+$10.00)"));
+		AppHarness.click(find(root, "Case (+$15.00)"));
+		// Silver +10.00 and Case +15.00 on every price; with tax they are +11.00 and +16.50.
+		assertShows(root, "$374.00", "$324.00", "Excl. Tax: $324.00", "Incl. Tax: $356.50");
+
+		// taking the case off leaves the Silver prices, and the sums with the case are gone
+		AppHarness.click(find(root, "Case (+$15.00)"));
+		assertShows(root, "$359.00", "$309.00", "Excl. Tax: $309.00", "Incl. Tax: $340.00");
+		String shown = texts(root);
+		assertFalse(shown, shown.contains("$374.00") || shown.contains("Excl. Tax: $324.00")
+				|| shown.contains("Incl. Tax: $356.50"));
+
+		// taken again, the case goes to the cart with the colour
+		AppHarness.click(find(root, "Case (+$15.00)"));
+		touch(root.findViewById(Rconfig.id("bt_addCart")));
+		AppHarness.waitFor(() -> "Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", badge().getText().toString());
+		JSONArray lines = cartLines();
+		assertEquals(1, lines.length());
+		JSONObject line = lines.getJSONObject(0);
+		// The server prices the line at the special price with both choices, the 324.00 the page
+		// showed excluding tax.
+		assertEquals(324.0, line.getDouble("product_price"), 0.001);
+		assertEquals("[{\"option_title\":\"Color\",\"option_value\":\"Silver\"},{\"option_title\":\"Accessories\","
+				+ "\"option_value\":\"Case\"}]", line.getJSONArray("options").toString());
+	}
+
 	/** A page left before its answers come, and pages the system re-creates (e.g. on rotation). */
 	@Test
 	public void detailPagesComeBackAfterAnEarlyReturnAndReCreation() {
@@ -314,20 +366,26 @@
 	}
 
 	@Test
-	public void addToCartChecksRequiredOptionsAddsAndShowsRefusals() {
+	public void addToCartChecksRequiredOptionsAddsAndShowsRefusals() throws Exception {
 		Theme1FragmentProductDetail shirt = open("Cotton T-Shirt");
 		View addCart = shirt.getRootView().findViewById(Rconfig.id("bt_addCart"));
 		touch(addCart);
-		// Size is required for the shirt, so the first touch is refused locally with a dialog, and
-		// the badge stays hidden.
+		// Size is required for the shirt, so the first touch is refused locally with a dialog, the
+		// badge stays hidden and nothing reaches the cart.
 		assertEquals("Required options are not selected.", latestDialogMessage());
 		assertEquals(View.GONE, badge().getVisibility());
+		assertEquals(0, cartLines().length());
 
 		AppHarness.click(find(shirt.getRootView(), "M"));
 		touch(addCart);
 		// Once M is chosen the add succeeds, and the badge shows a count of 1.
 		AppHarness.waitFor(() -> "Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", badge().getText().toString());
+		// Only the chosen size is sent; the optional groups left alone are not.
+		JSONArray lines = cartLines();
+		assertEquals(1, lines.length());
+		assertEquals("[{\"option_title\":\"Size\",\"option_value\":\"M\"}]",
+				lines.getJSONObject(0).getJSONArray("options").toString());
 
 		// a grouped product with no piece taken: the server refuses, the app shows its message
 		Theme1FragmentProductDetail set = open("Kitchen Set");
@@ -335,6 +393,8 @@
 		// The refusal text comes from the server's answer, and the badge count stays at 1.
 		AppHarness.waitFor(() -> "Please specify the quantity of product(s).".equals(latestDialogMessage()));
 		assertEquals("1", badge().getText().toString());
+		// The refused set adds no line: the cart still holds the shirt alone.
+		assertEquals(1, cartLines().length());
 
 		// out of stock: the button says so and does nothing
 		Theme1FragmentProductDetail air = open("Laptop Air");
@@ -346,9 +406,13 @@
 		touch(button);
 		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1", badge().getText().toString());
-	}
-
-	/** Option choices: what is marked for the request, the required check and the prices shown. */
+		assertEquals(1, cartLines().length());
+	}
+
+	/**
+	 * Option choices: what is marked for the request, the required check and the prices shown, also
+	 * when a choice is replaced or retyped, and a second add that sends only the current choices.
+	 */
 	@Test
 	public void optionChoicesMarkTheOptionsAndRepriceAndTheCartGetsThem() throws Exception {
 		Theme1FragmentProductDetail shirt = open("Cotton T-Shirt");
@@ -401,9 +465,43 @@
 		text.setText("");
 		assertEquals("", print.getOptionValue());
 		assertEquals("$21.00", ((TextView) root.findViewById(Rconfig.id("tv_regular_price"))).getText().toString());
-	}
-
-	/** A grouped product: a quantity takes a piece, prices it times the quantity and is sent as OPTION_QTY. */
+
+		// a second choice in the single-choice Size group replaces the first and its price: XL's
+		// 2.00 comes off, and M adds nothing
+		AppHarness.click(find(root, "M"));
+		assertEquals(-1, size.getAllOption().get(3).getOptionCart());
+		assertEquals(1, size.getAllOption().get(1).getOptionCart());
+		assertTrue(size.isCompleteRequired());
+		assertEquals("$19.00", textOf(root, "tv_regular_price"));
+
+		// retyping the print text counts its 5.00 once, however often the text changes
+		text.setText("A");
+		assertEquals("$24.00", textOf(root, "tv_regular_price"));
+		text.setText("AB");
+		assertEquals("AB", print.getOptionValue());
+		assertEquals("$24.00", textOf(root, "tv_regular_price"));
+		text.setText("");
+		assertEquals("$19.00", textOf(root, "tv_regular_price"));
+
+		// the second add sends only what is chosen now: M and the date still set, no gift wrap and
+		// no print text
+		touch(root.findViewById(Rconfig.id("bt_addCart")));
+		// The toast of the first add is still the latest, so the wait is on the badge instead.
+		AppHarness.waitFor(() -> "2".equals(badge().getText().toString()));
+		JSONArray lines = cartLines();
+		assertEquals(2, lines.length());
+		JSONObject second = lines.getJSONObject(1);
+		assertEquals(19.0, second.getDouble("product_price"), 0.001);
+		assertEquals("[{\"option_title\":\"Size\",\"option_value\":\"M\"},{\"option_title\":\"Delivery date\","
+				+ "\"option_value\":\"2025-01-31\"}]", second.getJSONArray("options").toString());
+		// the first line keeps the price it was added at
+		assertEquals(29.0, lines.getJSONObject(0).getDouble("product_price"), 0.001);
+	}
+
+	/**
+	 * A grouped product: a quantity takes a piece, prices it times the quantity and is sent as
+	 * OPTION_QTY. A changed quantity re-prices the piece and an emptied one takes it off again.
+	 */
 	@Test
 	public void groupedPiecesArePricedByQuantity() throws Exception {
 		Theme1FragmentProductDetail set = open("Kitchen Set");
@@ -417,6 +515,8 @@
 		quantities.get(2).setText("1");
 		assertEquals(2, set.getTheme1Product().getListOption().get(0).getNumber());
 		assertEquals(-1, set.getTheme1Product().getListOption().get(1).getAllOption().get(0).getOptionCart());
+		// The lid, typed into the third field, is marked.
+		assertEquals(1, set.getTheme1Product().getListOption().get(2).getAllOption().get(0).getOptionCart());
 		// 2 pots at 30.00 and a lid at 8.00
 		assertEquals("$68.00", ((TextView) root.findViewById(Rconfig.id("tv_regular_price"))).getText().toString());
 		// The price is 2 × 30.00 + 1 × 8.00 = 68.00.
@@ -428,5 +528,24 @@
 		assertEquals(68.0, lines.getJSONObject(0).getDouble("product_price"), 0.001);
 		assertEquals("[{\"option_title\":\"Pot\",\"option_value\":\"2\"},{\"option_title\":\"Lid\",\"option_value\":\"1\"}]",
 				lines.getJSONObject(0).getJSONArray("options").toString());
+
+		// a changed quantity re-prices the piece: 3 pots at 30.00 and the lid at 8.00
+		quantities.get(0).setText("3");
+		assertEquals(3, set.getTheme1Product().getListOption().get(0).getNumber());
+		assertEquals("$98.00", textOf(root, "tv_regular_price"));
+		// an emptied quantity unmarks its piece and takes its price off: 3 pots alone
+		quantities.get(2).setText("");
+		assertEquals(-1, set.getTheme1Product().getListOption().get(2).getAllOption().get(0).getOptionCart());
+		assertEquals("$90.00", textOf(root, "tv_regular_price"));
+
+		// the second add sends only the pots, with their new quantity
+		touch(root.findViewById(Rconfig.id("bt_addCart")));
+		// The toast of the first add is still the latest, so the wait is on the badge instead.
+		AppHarness.waitFor(() -> "2".equals(badge().getText().toString()));
+		lines = cartLines();
+		assertEquals(2, lines.length());
+		assertEquals(90.0, lines.getJSONObject(1).getDouble("product_price"), 0.001);
+		assertEquals("[{\"option_title\":\"Pot\",\"option_value\":\"3\"}]",
+				lines.getJSONObject(1).getJSONArray("options").toString());
 	}
 }
